Today a caller can start downloads here but can never take them back. Every download call adds its callback to the url's task permanently, so a screen that goes away is still called when the image arrives, and it stays referenced by the task. Likewise, downloadBatch hands out a batch UUID, but nothing lets the caller abandon that batch. Callers need a way to detach a single callback from a url and to give up a whole batch. The underlying network loads should keep running, so that the caches still fill and other callers are unaffected.

The manager keeps one ImageDownloadTask per url in urlToTask and hangs every interested party off that task's listeners collection. download adds the caller's ImageDownloadCallback with task.listeners.add(listener) on every call. downloadBatch adds a fresh BatchDownloadListener to each task that did not resolve synchronously, and it records those tasks under the batch UUID in batchTasks. Nothing in the manager ever removes either kind of listener. Once a callback is registered, the only way it leaves the task is whatever the task does internally when it finishes. A request that is still pending keeps that callback, and whatever it references, reachable through urlToTask for as long as the request runs.

The same holds for batches. downloadBatch returns a UUID precisely so the caller has something to wait on, but the caller cannot say that it no longer cares. If the owner of the batch goes away, the BatchDownloadListeners stay attached and the batch entry stays in batchTasks. When the images arrive, the batch completes for nobody.

I want two operations. The first detaches one callback from one url. The second abandons a batch by UUID. Neither should stop the task itself. The task's own TaskDownloadListener, added in createTask, and any other caller's listeners on the same url must still be served, and a finished load still lands in the shared LruCache and the disk store. Really aborting a request would mean reaching into ImageDownloadTask and the ActionExecutor. It would also be wrong whenever two callers share a url, which this design is built around. So cancelling here means "stop telling me", not "stop loading".

For the single callback I mirror download's threading. download reposts itself through the dispatcher cast to Handler when it is called off the dispatcher thread. The cancel operation does exactly the same. Using the same mechanism matters for ordering. If a caller off the dispatcher calls download and then cancel for the same callback, both end up as posts on the same handler, so the cancel runs after the add and actually removes it. If cancel threw instead, like getBitmap and downloadBatch do, a caller that can legally call download from any thread could not cancel from that same thread.

Because download adds the callback once per call, the same callback can sit in a task's listeners several times when a view asks for the same url twice. Removing it once would leave a stray registration. I remove in a loop until remove reports false, so one cancel detaches the callback completely, and I log how many registrations went away. Take a callback registered by two download calls for "a" while the request is pending. Today both registrations stay and the callback fires twice on completion. After cancel("a", callback) both are gone, and only the TaskDownloadListener and other callers remain. If no task exists for the url, there is nothing to detach, and the call only logs and returns.

Batches are harder, because batchTasks only records tasks, not the listeners that were attached. I cannot change batchTasks' type. It is public, BatchDownloadListener receives the manager, and it probably reads or trims that map when a batch member finishes. I also cannot identify a batch's listener inside a task's listeners, since BatchDownloadListener exposes nothing I may rely on. So I keep a separate private map from batch UUID to a list of small records, each pairing the task with the exact BatchDownloadListener instance that downloadBatch attached to it. Removing by instance is exact. It removes this batch's listener and leaves any other batch's listener on the same task untouched.

The records are written at the same moment the listener is attached, inside the existing !urlLoaded branch, and the list is created lazily the same way the batchTasks entry is. That keeps the two maps in step: a UUID gets records exactly when it gets a batchTasks entry. When every url resolves synchronously, neither map gets an entry and null is returned as before.

A duplicated url in one batch deserves a look. With ["b", "b"] and b not cached, the loop attaches two distinct BatchDownloadListeners to b's task and adds the task twice to the batch. The records hold both pairs, so cancelBatch removes both listeners. Pairing by record rather than by task handles this without any special case.

cancelBatch itself follows downloadBatch's contract. It throws off the dispatcher, because it touches the same maps downloadBatch mutates and a batch UUID only exists on that thread. An empty or null UUID returns false. Otherwise it removes the batchTasks entry and the record list, detaches every recorded listener from its task, and returns whether a batchTasks entry was still there. So true means the batch was pending and is now abandoned, and false means it was unknown or had already been taken out of batchTasks. With ["a", "b"], a cached and b pending, downloadBatch returns a UUID whose batch holds b's task. cancelBatch on that UUID returns true, b's task loses the batch listener, and a later arrival of b fills the caches without completing the batch. A second cancelBatch on the same UUID returns false.

One consequence of the extra map is that records for batches that finish normally would pile up, holding tasks and listeners forever. I do not own the completion path; that is probably inside BatchDownloadListener, which presumably drops the batchTasks entry once the batch is done. So I prune lazily. At the start of each downloadBatch call with a non-empty list, I keep only those record entries whose UUID is still a key of batchTasks. This costs one retainAll over a small key set, and it also keeps the UUID collision loop correct: after pruning, every record key is also a batchTasks key, so checking batchTasks alone still avoids reusing a live UUID. Whether BatchDownloadListener really removes finished entries from batchTasks still has to be checked. If it does not, those entries already stay in batchTasks today, and the records simply stay alongside them until cancelBatch.

Neither method goes on the NotifyDownloadManager interface. That would force every implementation to change, and the interface lives elsewhere. They are public on the implementation, which holders of the concrete type, such as the runnable that calls owner.download, can use directly. Nothing existing changes behaviour. download, getBitmap and handleMessage are untouched. downloadBatch returns exactly what it returned before and attaches the same listeners in the same order; it only additionally remembers them. The class comment gains a sentence about cancellation so it still describes everything the manager does.

Tests should pin down several things. Calling cancel off the dispatcher posts rather than acts, and a download followed by a cancel from that thread leaves the callback detached. A callback added twice is fully removed by one cancel. Cancelling an unknown url is a no-op. cancelBatch returns true once and false afterwards, and it removes only its own listeners when two batches share a task. A duplicated url in a batch is fully cleaned up. A batch that resolves entirely from cache still returns null and leaves no records. cancelBatch off the dispatcher throws the same IllegalStateException text as downloadBatch.

@@ -5,7 +5,10 @@
  * space. handleMessage routes each server message to the task whose url equals the request's url.
  * download, getBitmap and downloadBatch work on the dispatcher thread: download reposts itself
  * there, while the other two throw. downloadBatch groups tasks that are still pending under a
- * random UUID in batchTasks and attaches a BatchDownloadListener to each.
+ * random UUID in batchTasks and attaches a BatchDownloadListener to each. cancel detaches a
+ * caller's callback from its url's task, reposting itself to the dispatcher like download, and
+ * cancelBatch abandons a pending batch by detaching exactly the listeners downloadBatch attached.
+ * Neither stops the underlying load, which still fills the caches for other listeners.
  */
 package ru.pelraro.lanrabex.storage.download;
 
@@ -85,6 +88,14 @@
     */
    @NonNull
    public final Map<String, List<ImageDownloadTask>> batchTasks = new HashMap();
+   
+   /**
+    * For each batch UUID, the listeners downloadBatch attached together with the task each one was
+    * attached to, so cancelBatch can detach exactly those instances. Entries whose UUID has left
+    * batchTasks are dropped at the start of the next downloadBatch call.
+    */
+   @NonNull
+   private final Map<String, List<BatchListenerRecord>> batchListeners = new HashMap();
    
    @NonNull
    public final Lazy<EventManager> eventManager;
@@ -240,6 +251,36 @@
    }
    
    /**
+    * Detaches listener from the task for url, so it is not called when the pending request ends.
+    * The request itself keeps running and still fills the caches. Like download, a call off the
+    * dispatcher is reposted there, which keeps it ordered after an earlier download for the same
+    * listener.
+    */
+   public void cancel(@NonNull final String url, @NonNull final ImageDownloadCallback listener) {
+      if (!apiManager.getDispatcher().isCurrentThread()) {
+         ((Handler) apiManager.getDispatcher()).post(new Runnable() {
+            @Override
+            public void run() {
+               cancel(url, listener);
+            }
+         });
+         return;
+      }
+      
+      final ImageDownloadTask task = urlToTask.get(url);
+      if (task == null) {
+         FileLog.v("NotifyDownloadManagerImpl", "No task to cancel for %s", url);
+         return;
+      }
+      // download adds the callback once per call, so every registration of it is removed.
+      int removed = 0;
+      while (task.listeners.remove(listener)) {
+         removed++;
+      }
+      FileLog.v("NotifyDownloadManagerImpl", "Cancelled %s listeners for %s", removed, url);
+   }
+   
+   /**
     * Returns a memory-cached bitmap directly. Otherwise it starts a load, which can return a disk
     * hit synchronously or null while the network fetch runs; the caller adds no listener.
     */
@@ -291,6 +332,10 @@
          FileLog.v("NotifyDownloadManagerImpl", "Urls is empty");
          return null;
       }
+      
+      // Forgets the listeners of batches that are no longer pending, so finished batches do not
+      // keep their tasks and listeners reachable from here.
+      batchListeners.keySet().retainAll(batchTasks.keySet());
       
       String batchUuid = UUID.randomUUID().toString();
       // Generates new UUIDs until one is not already used as a batch key.
@@ -338,6 +383,14 @@
             // Each pending task gets its own listener tied to this batch UUID.
             final BatchDownloadListener batchDownloadListener = new BatchDownloadListener(this, batchUuid, task);
             task.listeners.add(batchDownloadListener);
+            
+            // Remembered with its task so cancelBatch can detach this exact instance.
+            List<BatchListenerRecord> records = batchListeners.get(batchUuid);
+            if (records == null) {
+               records = new ArrayList<>(4);
+               batchListeners.put(batchUuid, records);
+            }
+            records.add(new BatchListenerRecord(task, batchDownloadListener));
          }
          // With "a" cached and "b" not, allLoaded ends false, the batch holds only b's task, and
          // the UUID is returned.
@@ -348,6 +401,32 @@
          return null;
       }
       return batchUuid;
+   }
+   
+   /**
+    * Abandons a batch returned by downloadBatch and returns true if it was still pending. The
+    * listeners downloadBatch attached are detached, so the batch never completes, while the tasks
+    * keep loading for their own and other callers' listeners. An unknown, empty or already removed
+    * UUID returns false.
+    */
+   public boolean cancelBatch(@Nullable final String batchUuid) {
+      if (!apiManager.getDispatcher().isCurrentThread()) {
+         throw new IllegalStateException("This method must be called from the dispatcher thread.");
+      }
+      
+      if (TextUtils.isEmpty(batchUuid)) {
+         return false;
+      }
+      
+      final List<ImageDownloadTask> batch = batchTasks.remove(batchUuid);
+      final List<BatchListenerRecord> records = batchListeners.remove(batchUuid);
+      if (records != null) {
+         for (final BatchListenerRecord record : records) {
+            record.task.listeners.remove(record.listener);
+         }
+      }
+      FileLog.v("NotifyDownloadManagerImpl", "Cancel batch %s, pending tasks %s", batchUuid, batch != null ? batch.size() : 0);
+      return batch != null;
    }
    
    /**
@@ -366,4 +445,21 @@
       result.listeners.add(listener);
       return result;
    }
+   
+   /**
+    * A listener downloadBatch attached, kept together with the task that holds it.
+    */
+   private static final class BatchListenerRecord {
+      @NonNull
+      final ImageDownloadTask task;
+      
+      @NonNull
+      final BatchDownloadListener listener;
+      
+      BatchListenerRecord(@NonNull final ImageDownloadTask task,
+                          @NonNull final BatchDownloadListener listener) {
+         this.task = task;
+         this.listener = listener;
+      }
+   }
 }
